The scroll-to-top button appears and disappears at exactly the same offset, so a small back-and-forth movement around the threshold makes it blink. Let a screen opt in to a gap, so that a visible button hides only after the offset has dropped a chosen distance below the threshold. A negative distance should be rejected. Screens that do not opt in must keep today's behaviour.

updateVisibility compares the offset it receives with one number, threshold, and sets the button to VISIBLE or GONE from that result alone. It ignores whether the button is already on screen, so showing and hiding share a single boundary. When a user rests a finger near that boundary, each small movement across it toggles the button. With a threshold of 500, the offsets 501, 498 and 501 give shown, hidden and shown again.

I want the hide boundary to sit below the show boundary by a distance that the screen chooses. A public hideMargin property beside threshold suits this, because it is an optional setting with a default of 0. A further parameter on the method that binds the scroll view would also work, but it would change a signature that existing screens probably call from elsewhere. A delay before hiding would need a timer and would leave the result dependent on timing instead of on the offset. ScrollToTopListener and ScrollToTopRecyclerListener both report through updateVisibility, so placing the rule there covers NestedScrollView and RecyclerView without touching either listener.

The current state can be read from scrollToTopButton.visibility, so no extra flag has to be kept in step with it. If the button is VISIBLE, the offset is compared with the lower limit; otherwise it is compared with threshold as now. With a threshold of 500 and a margin of 100, the offsets 501, 498 and 501 leave the button shown throughout. It stays shown at 401 and hides at 400, because the comparison remains strictly greater. Once it is hidden, 498 keeps it hidden and only 501 brings it back.

A margin larger than the threshold needs care. With a threshold of 80 and a margin of 100, plain subtraction gives -20, and an offset of 0 would then leave the button visible at the very top. I therefore stop the limit at 0, so that offset 0 hides the button and offset 1 still keeps it. A threshold of 0 or below has no room for a margin, so it is used unchanged; this also keeps the present result for a negative threshold. A negative margin would put the hide boundary above the show boundary and bring the blinking back, so the setter refuses it with an IllegalArgumentException.

With the default margin of 0, both limits equal threshold, so every offset gives the same visibility as today. A changed margin takes effect at the next updateVisibility call, which is soon enough for a value normally set during screen setup. Tests should pin the default at 500 and 501, the sequence 501, 498, 400, 498 with a margin of 100, the oversized margin at offsets 1 and 0, and the rejection of -1. The comment about the strict comparison also has to describe both limits, since its present wording covers only one.

@@ -31,6 +31,17 @@
     private val scrollToTopButton: ImageView
     private var threshold: Int = 0
     var lastScrollY: Int = 0
+
+    /**
+     * How far below the threshold the offset must drop before a visible button is hidden, in the
+     * same unit as the threshold. The default of 0 shows and hides the button at the same offset.
+     * A new value applies from the next [updateVisibility] call.
+     */
+    var hideMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "hideMargin must not be negative" }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context)
@@ -82,10 +93,18 @@
 
     private val scrollListener by lazy { ScrollToTopRecyclerListener(this) }
 
+    // The limit stops at 0 so that a margin larger than the threshold still hides the button at the
+    // very top. A threshold of 0 or below leaves no room for a margin and is used as it is.
+    private fun hideLimit(): Int =
+        if (threshold <= 0) threshold else (threshold - hideMargin).coerceAtLeast(0)
+
     fun updateVisibility(allOffset: Int) {
-        // The comparison is strictly greater: with a threshold of 500, an offset of 500 hides the
-        // button and 501 shows it.
-        val isVisible = allOffset > threshold
+        // A button that is already visible is measured against the lower limit, so small movements
+        // around the threshold do not toggle it.
+        val limit = if (scrollToTopButton.visibility == VISIBLE) hideLimit() else threshold
+        // The comparison is strictly greater for both limits: with a threshold of 500 and a margin
+        // of 100, a hidden button appears at 501 and a visible one disappears at 400.
+        val isVisible = allOffset > limit
         scrollToTopButton.visibility =  if (isVisible) VISIBLE else GONE
     }
 
